Once a motion download starts, the user is stuck with it. The progress dialog cannot be dismissed, so a slow or stalled download can only end by finishing or failing. When it fails, the grid still shows the failed motion as selected even though it was never applied. Tapping it again to retry then deselects it and switches the effect off instead.

Pressing back during a download should cancel it. After a cancelled or failed download, the grid should again highlight the motion that is actually applied. Late results from an abandoned download must not change the selection.

Today a click on a cell goes through `MotionAdapter.onItemSelected` first. That method clears the old selection, marks the clicked motion as selected, sets `selectedItem` to it, and only then calls `itemClickListener`. For a motion without a saved path, the listener calls `downloadMotion`, which subscribes and adds the disposable to `disposables`. The listener is told about the motion only when `onDownloadResult` sees `info.isDone()`. The adapter's view of the selection is therefore one step ahead of what `OnMotionSelectedListener` has been told while a download runs. On success the two meet again. On failure, `onDownloadError` only shows a toast and closes the dialog, and the adapter keeps the failed motion as `selectedItem`.

Here is a concrete case. Motion A is downloaded and applied. The user taps B, which has no path. The adapter deselects A and selects B, and the download of B fails. Now the cell of B is drawn selected, `selectedItem` is B, and the listener (the beauty controller, which implements `OnMotionSelectedListener`) still has A. When the user taps B again to retry, `onItemSelected` sees `sameItem`, clears B, sets `selectedItem` to `items.get(0)` and reports the none item. The user meant to retry a download, but A is switched off and nothing is fetched. Only a third tap starts the download of B again.

The second gap is the dialog. `showProgress` creates it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only on the first progress event. A stalled download gives no way out except waiting for an error. The subscription is held in `disposables` with nothing that can single it out, so there is nothing to dispose even if the dialog allowed it.

I want the window to know which download is running. I will keep two fields: the `Disposable` of the current download and the `StyleItem` being downloaded. Everything that ends a download goes through one method that clears both, removes the disposable from the composite, closes the dialog and, when asked, restores the selection. `CompositeDisposable.remove` also disposes. For a cancel, that stops the stream. After success or error, the stream has already terminated, so the call only removes the disposable. That also stops the composite from collecting one dead disposable per download, which happens today.

Restoring needs a target. The adapter's `selectedItem` has already been overwritten by the time the download starts, so it cannot serve. I could remember the previous selection in `onItemSelected`. That goes wrong if a second undownloaded motion is clicked while the first is still in flight: the "previous" selection would then be a motion that was never applied. What matters is the last item actually handed to `OnMotionSelectedListener`. So every report now goes through a small helper that first records the item in the adapter as the applied item and then calls the listener. The adapter gets a restore method. If the selection is still on the motion that failed, it unmarks that motion, rebinds its cell, and moves `selectedItem` back to the applied item, marking and rebinding it unless it is the none entry. None is never drawn as selected, the same rule `onItemSelected` follows. If nothing was ever applied, `selectedItem` goes back to null, which is the state the adapter starts in.

With this, the A/B case plays out differently. After B fails, B's cell is unselected, A's cell is selected again, and `selectedItem` is A, which matches what the controller has. The next tap on B is not `sameItem`, so it selects B and starts its download again. A tap on A is `sameItem` and reports none, which is correct because A really is applied.

Cancellation comes from the dialog. It becomes cancellable by the back key but stays non-cancellable by an outside touch, so a stray tap beside the small dialog cannot throw away a download. The cancel listener captures the motion the dialog was created for. It acts only while that motion is still the running download, so a cancel arriving after the download has ended or been replaced does nothing. `dismissLoading` ends downloads through `dismiss`, not `cancel`, so programmatic closes never fire this listener.

This exposes a flaw in `dismissLoading`. It clears `loadingDialog` only when the dialog `isShowing()`. When the user presses back, the dialog dismisses itself before its cancel listener runs. By then it is no longer showing, so the field would keep pointing at a dead dialog. The next `showProgress` would then update a dialog nobody sees. I will make it clear the field whenever it is set, and call `dismiss` only if the dialog is still showing.

The dialog also needs to exist from the moment the download starts, not from the first progress event. Otherwise there is a window, possibly long on a slow connection, with no way to cancel. `downloadMotion` therefore opens it at 0% right after subscribing. `showProgress` takes the motion so the cancel listener can capture it. The progress formula is unchanged: 512 of 2048 bytes still shows 25%.

Events can still arrive for a download that is no longer current. The observable is observed on the main thread, and work already queued there before disposal could in principle still run. So `onDownloadResult` and `onDownloadError` first compare their motion with the running one and return if it differs. The error callback now needs the motion too, so the method reference becomes a lambda that passes it along. Without this check, a late error would toast and restore the selection after the user had moved on. A late done event would report a motion the user abandoned.

There is one more path. If a click reaches the grid while a download runs, `itemClickListener` ends that download first without restoring anything. The adapter has already moved the selection to the new item, so restoring would undo the user's latest choice. This also covers tapping the downloading motion itself. Today that deselects it and reports none, yet the download keeps going and later reports the motion anyway, overriding the none the user just chose. The dialog is modal, so such clicks are probably rare, but the behaviour should not depend on that.

On success, the running download is ended without restoring. The path is set on the item and saved, and the motion is reported through the same helper, so it becomes the applied item. Its cell is rebound as before. The header comment and the comments on the listener, the dialog and `dismissLoading` need to say what the code now does.

Callers see two differences. The dialog appears at 0% as soon as a download starts and can be dismissed with back. After a cancel or failure, the previously applied motion is shown selected again, and the listener is not called. The listener interface and the constructor are unchanged, so the activity that creates the window and registers the controller keeps working.

A test should pin down several cases. A failed download leaves the applied item selected and the failed one unselected, and a single further tap restarts it. Cancelling through the dialog disposes the subscription and does the same restore. A result or error delivered after cancellation neither reports nor changes the selection. Restore with nothing applied leaves no cell selected. Restore with the none entry applied leaves `selectedItem` on the none entry without marking it. And a second download after a back-cancel builds and shows a fresh dialog.

@@ -5,7 +5,8 @@
  * itemClickListener, which either reports the motion to OnMotionSelectedListener or starts
  * downloadMotion. A download streams progress into a loading dialog and is unzipped by
  * MotionUnzipper. Its folder path is then saved in shared preferences under the motion key, so
- * later loads show it as already downloaded.
+ * later loads show it as already downloaded. Backing out of the dialog cancels the download, and a
+ * cancelled or failed download puts the grid selection back on the motion last reported.
  */
 package com.rensatro.tklive.beauty.config;
 
@@ -58,6 +59,12 @@
     private SmartRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     /**
+     * The subscription and item of the download now running, or null when none is; at most one
+     * download runs at a time, and every way a download ends goes through endDownload.
+     */
+    private io.reactivex.disposables.Disposable downloadDisposable;
+    private StyleItem downloadingMotion;
+    /**
      * Server-supplied position of the next page; each successful response replaces it rather than
      * it being counted up locally.
      */
@@ -65,17 +72,21 @@
 
     /**
      * Runs after MotionAdapter has already updated the selection; a motion without a saved path is
-     * downloaded and only reported once onDownloadResult sees the download complete.
+     * downloaded and only reported once onDownloadResult sees the download complete. If that
+     * download is cancelled or fails, the adapter falls back to the item last reported.
      */
     private MotionAdapter.OnItemClickListener itemClickListener = new MotionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, StyleItem item) {
+            // A click while a download runs supersedes it: the old download is dropped without
+            // restoring anything, since the adapter has already moved the selection on.
+            if (downloadingMotion != null) {
+                endDownload(false);
+            }
             boolean isNone = item.getKey().equals("none");
             boolean hasDownloaded = !TextUtils.isEmpty(item.getPath());
             if (isNone || hasDownloaded) {
-                if (motionListener != null) {
-                    motionListener.onMotionSelected(item);
-                }
+                reportMotion(item);
                 return;
             }
             downloadMotion(item);
@@ -182,49 +193,94 @@
         // The archive is saved as motionDir/key.zip, and MotionUnzipper runs on the io thread for
         // every emitted DownloadInfo but only unpacks the finished one, so the final info carries
         // the extracted folder rather than the zip.
-        io.reactivex.disposables.Disposable disposable = builder
+        // The motion is recorded before subscribing so that every result or error delivered for it
+        // is recognised as belonging to the download now running.
+        downloadingMotion = motion;
+        downloadDisposable = builder
                 .toObservable()
                 .map(MotionUnzipper.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(info -> onDownloadResult(motion, info), this::onDownloadError);
-
-        disposables.add(disposable);
-    }
-
-    private void onDownloadError(Throwable throwable) throws Exception {
+                .subscribe(info -> onDownloadResult(motion, info), throwable -> onDownloadError(motion, throwable));
+
+        disposables.add(downloadDisposable);
+        // The dialog opens at 0% straight away, so the download can be cancelled even before the
+        // first progress event arrives.
+        showProgress(motion, 0);
+    }
+
+    private void onDownloadError(StyleItem motion, Throwable throwable) throws Exception {
+        if (downloadingMotion != motion) {
+            // An error from a download that was already cancelled or superseded is not shown.
+            return;
+        }
         // Any failure, including an entry rejected by the path check in MotionFiles, ends the
-        // download with a toast of its message and closes the progress dialog.
+        // download with a toast of its message, closes the progress dialog and returns the
+        // selection to the motion last reported.
         ToastUtils.showShort(throwable.getMessage());
-        dismissLoading();
+        endDownload(true);
     }
 
     private void onDownloadResult(StyleItem motion, DownloadInfo info) throws Exception {
+        if (downloadingMotion != motion) {
+            // Events still queued for a download that was cancelled or superseded are ignored.
+            return;
+        }
         if (!info.isDone()) {
             // Intermediate events only update the percentage; for example, 512 of 2048 bytes shows
             // 25%, and multiplying by 100L before dividing keeps integer division from rounding it
             // to 0.
-            showProgress((int) (info.getCurrentSize() * 100L / info.getTotalSize()));
+            showProgress(motion, (int) (info.getCurrentSize() * 100L / info.getTotalSize()));
             return;
         }
 
-        dismissLoading();
+        endDownload(false);
         // The list item is changed in place, so rebinding its cell hides the download tag, and the
         // path is persisted for later sessions.
         motion.setPath(info.getPath());
         saveMotionPath(motion.getKey(), info.getPath());
+        reportMotion(motion);
+        // The clicked item is the same object held in items, so indexOf finds its cell to rebind.
+        adapter.notifyItemChanged(adapter.items.indexOf(motion));
+    }
+
+    /**
+     * Stops tracking the running download, disposes it if it is still active and closes the
+     * progress dialog. With restoreSelection the motion that was being downloaded is unselected
+     * again and the motion last reported is selected in its place.
+     */
+    private void endDownload(boolean restoreSelection) {
+        StyleItem motion = downloadingMotion;
+        downloadingMotion = null;
+        if (downloadDisposable != null) {
+            // remove also disposes, and it keeps the composite from holding finished downloads.
+            disposables.remove(downloadDisposable);
+            downloadDisposable = null;
+        }
+        dismissLoading();
+        if (restoreSelection && motion != null) {
+            adapter.restoreSelection(motion);
+        }
+    }
+
+    // Everything reported to the listener is also recorded as the adapter's applied item, the one
+    // a cancelled or failed download falls back to.
+    private void reportMotion(StyleItem motion) {
+        adapter.setAppliedItem(motion);
         if (motionListener != null) {
             motionListener.onMotionSelected(motion);
         }
-        // The clicked item is the same object held in items, so indexOf finds its cell to rebind.
-        adapter.notifyItemChanged(adapter.items.indexOf(motion));
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Clearing the field makes showProgress build a fresh dialog for the next download.
+        if (loadingDialog != null) {
+            // A dialog closed by the back key is no longer showing when its cancel listener runs,
+            // so the field is cleared whether or not dismiss is needed; showProgress then builds a
+            // fresh dialog for the next download.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
@@ -237,13 +293,21 @@
         return preferences.getString(key, "");
     }
 
-    private void showProgress(int progress) {
-        // Created lazily on the first progress event and made non-cancellable, so it stays until
-        // the download completes or fails.
+    private void showProgress(StyleItem motion, int progress) {
+        // Created when the download starts. The back key cancels it, but a touch outside does not,
+        // so a stray tap cannot abort a download; otherwise it stays until the download completes
+        // or fails.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoading(context, "");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel for the download still running counts; one arriving after that
+            // download has ended or been replaced is ignored.
+            loadingDialog.setOnCancelListener(dialog -> {
+                if (downloadingMotion == motion) {
+                    endDownload(true);
+                }
+            });
             loadingDialog.show();
         }
         loadingDialog.setMessage(progress + "%");
@@ -264,6 +328,8 @@
         private List<StyleItem> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
         private StyleItem selectedItem;
+        // The item last reported to OnMotionSelectedListener, or null before the first report.
+        private StyleItem appliedItem;
 
         MotionAdapter(OnItemClickListener listener, int size) {
             // Fixed first item; onItemSelected relies on index 0 being this entry when a selection
@@ -295,6 +361,29 @@
             // reports the none item instead.
             selectedItem = sameItem ? items.get(0) : motion;
             itemClickListener.onItemClick(v, selectedItem);
+        }
+
+        void setAppliedItem(StyleItem item) {
+            appliedItem = item;
+        }
+
+        /**
+         * Undoes the selection of a motion whose download did not finish and selects the applied
+         * item again; nothing happens if the selection has already moved to another item.
+         */
+        void restoreSelection(StyleItem motion) {
+            if (selectedItem != motion) {
+                return;
+            }
+            motion.setSelected(false);
+            notifyItemChanged(items.indexOf(motion));
+
+            selectedItem = appliedItem;
+            // None is never drawn as selected, matching onItemSelected.
+            if (appliedItem != null && !appliedItem.getKey().equals("none")) {
+                appliedItem.setSelected(true);
+                notifyItemChanged(items.indexOf(appliedItem));
+            }
         }
 
         public void setMotions(List<StyleItem> list) {
